Printing a document that starts with a DOCTYPE declaration silently throws the declaration away. The output keeps every element, but it no longer names its DTD or carries its internal subset. Anything downstream that validates against the DTD, or relies on entities and defaults declared there, gets a different document than the one that was read.

The printed document should keep its document type declaration, just before the root element, including:
- the public and system identifiers, and
- any internal subset.

Documents without a DOCTYPE should print exactly as they do now.

The public print writes an XML declaration and then hands each top-level child of the document to the private print. That method switches on the node type. It handles elements, text, CDATA, comments and processing instructions, and everything else falls into the empty default. A document type is a top-level child like any other, so it reaches that default and nothing is written. The header comment even says so: node types not handled there, "such as a document type", are dropped. That is a known gap, and it is the one I want to close. The printer's whole job is to write the document back out, and losing the DOCTYPE changes what the output means.

Here is the concrete case. Take an input of `<!DOCTYPE config SYSTEM "config.dtd"><config/>`.

Today the output is two lines:
- the `<?xml ...?>` declaration
- `<config/>`

With the DOCTYPE handled, the output becomes three lines:
- the declaration
- `<!DOCTYPE config SYSTEM "config.dtd">`
- `<config/>`

With an internal subset, such as `<!DOCTYPE c [ <!ENTITY v "1"> ]>`, the new output is three lines, `<!DOCTYPE c [`, then `<!ENTITY v "1">`, then `]>`. All of these start at the document-level indent, which is the empty string.

The DOM gives me everything needed through DocumentType:
- getName
- getPublicId
- getSystemId
- getInternalSubset

That means importing org.w3c.dom.DocumentType. I also add a case for Node.DOCUMENT_TYPE_NODE that casts and calls a new private printDocumentType. Keeping this in its own method matches how elements go through printElement, and it keeps the switch to a line or two per case.

The external identifier follows the grammar's two forms. When there is a public id, I write PUBLIC with the public literal, then the system literal if one exists. When there is only a system id, I write SYSTEM with it. When there is neither, I write only the name.

A DOM built by hand could carry a public id with no system id. The grammar does not allow that form in a document. I still print what the node holds rather than inventing a system id, because there is no right value to invent.

Quoting needs care. These literals cannot contain entity references, so the escape method, which emits `&quot;`, would corrupt them. A system literal may legally contain a double quote, as long as it is delimited with apostrophes instead. A small quote helper therefore uses double quotes by default and switches to apostrophes when the value holds a double quote. Public ids cannot contain a double quote at all, so for them this always picks double quotes.

The internal subset is the part where the printer's usual approach would be wrong. For text, input whitespace is trimmed and replaced by the printer's own indentation. Inside a DTD subset, though, an entity value is a quoted literal that may span lines. Stripping or adding leading whitespace on its continuation lines would change the declared replacement text. So I write the subset as the parser kept it, trimmed only at its two ends, between a ` [` line and a closing `]>` line at the doctype's indent. It does not come out indented like the elements, but it stays correct. A comment at that spot explains why.

A subset that is null, which is probably what most parsers return when there is none, or one that is only whitespace, gives the one-line `>` form instead.

I considered rebuilding the subset from getEntities and getNotations instead of using the raw string. Those maps cover only entities and notations. Element and attribute-list declarations would still be lost, and parameter entities are not reported there. The raw internal subset is the only complete source, so I use it.

There is a side effect worth noting. Parsers usually expand entity references and fill in defaulted attributes, and printElement already prints every attribute the DOM reports. So the output may now both declare an entity and contain its expansion. It may also state a default attribute explicitly while declaring it in the DTD. Both are valid, and both read back to the same content, so I leave them alone.

Callers pass a Document and a PrintWriter and need nothing new. The public signature, the XML declaration line and the flush all stay as they are, so the call that prints a whole document keeps working. Its output changes only when the document has a DOCTYPE.

Three comments need updating:
- The file header claims document types are dropped, which would become false. I rewrite that sentence to use entity references as the example of what is still dropped; they land in the same default today.
- The header also gains a sentence saying the document type is written back with its identifiers and internal subset.
- The class javadoc gains a sentence saying the declaration is kept ahead of the root element.

Tests should pin down these cases:
- A document without a DOCTYPE prints byte for byte as before.
- A SYSTEM-only doctype prints on one line with a double-quoted literal.
- A PUBLIC doctype prints both literals.
- A system id containing a double quote is delimited with apostrophes.
- An internal subset whose entity value spans two lines comes back with that value's whitespace intact, and reparsing the output yields the same entity replacement text.

@@ -2,19 +2,22 @@
  * Writes a DOM document to a PrintWriter as indented XML. The public print emits the declaration
  * and walks the top-level nodes, each dispatched by the private print, which recurses through
  * printElement with the indent growing by INDENT per level. Text and attribute values pass through
- * escape, and node types not handled there, such as a document type, are dropped. The writer is
- * flushed but not closed.
+ * escape. A document type is written back as a DOCTYPE declaration with its identifiers and
+ * internal subset by printDocumentType. Node types not handled there, such as entity references,
+ * are dropped. The writer is flushed but not closed.
  */
 package com.ibm.servicestation.taddm;
 
 import java.io.PrintWriter;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * Prints an XML document with one element per line, indented two spaces per level.
+ * Prints an XML document with one element per line, indented two spaces per level. A document type
+ * declaration is kept, ahead of the root element.
  */
 public class PrettyPrinter {
 
@@ -53,6 +56,9 @@
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			pw.println(indent + "<?" + node.getNodeName() + " " + node.getNodeValue() + "?>");
 			break;
+		case Node.DOCUMENT_TYPE_NODE:
+			printDocumentType(pw, (DocumentType) node, indent);
+			break;
 		default:
 			break;
 		}
@@ -82,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Prints a document type declaration with its external identifier and internal subset.
+	 */
+	private static void printDocumentType(PrintWriter pw, DocumentType doctype, String indent) {
+		final StringBuilder decl = new StringBuilder(indent).append("<!DOCTYPE ").append(doctype.getName());
+		final String publicId = doctype.getPublicId();
+		final String systemId = doctype.getSystemId();
+		if (publicId != null) {
+			decl.append(" PUBLIC ").append(quote(publicId));
+			if (systemId != null) {
+				decl.append(' ').append(quote(systemId));
+			}
+		} else if (systemId != null) {
+			decl.append(" SYSTEM ").append(quote(systemId));
+		}
+
+		// The internal subset is written as the parser kept it, only trimmed at its ends: entity
+		// values may span lines, so re-indenting its lines could change what they declare.
+		final String subset = doctype.getInternalSubset();
+		if (subset != null && subset.trim().length() > 0) {
+			pw.println(decl.append(" ["));
+			pw.println(subset.trim());
+			pw.println(indent + "]>");
+		} else {
+			pw.println(decl.append('>'));
+		}
+	}
+
+	/**
+	 * Quotes an identifier literal. These literals have no escapes, so a value holding a double
+	 * quote is delimited with apostrophes instead.
+	 */
+	private static String quote(String s) {
+		final char q = s.indexOf('"') >= 0 ? '\'' : '"';
+		return q + s + q;
+	}
+
 	private static String escape(String s, boolean attribute) {
 		final StringBuilder sb = new StringBuilder(s.length());
 		for (int i = 0; i < s.length(); i++) {
